When the player profile request fails, the screen is a dead end. If the device is offline, a dialog says to connect to the internet, but its only button just closes it. The empty profile stays on screen, and the user has to leave and reopen the player to try again. If the device is online but the request still errors out, for example on a timeout, nothing is shown at all.

The failure dialog should offer a retry that reloads the profile in place. A failure while online should show a message too. The user must still be able to close the dialog without retrying.

Today `onCreate` builds a `LoadWebPageASYNC_servicetax` and executes it exactly once, keeping it in the `task` field so that `onDestroy` can cancel it. When `doInBackground` catches an exception it returns a string starting with "error:". In `onPostExecute`, that branch only does something when `isOnline()` is false. It shows `ViewDialog` with "Please Connect Internet To View Data". The dialog is created with `setCancelable(false)`, and its button simply calls `dialog.dismiss()`. Nothing ever starts a second request.

So the offline case tells the user what is wrong but gives no way to act on it. The online error case, such as a timeout or a reset connection, falls through silently and leaves the placeholder views and the "missing" image.

The simplest way to support retrying is to pull the two lines that create and execute the task into a small public method, `loadProfile()`. `onCreate` then calls it instead of creating the task inline. Because it reassigns `task` each time, `onDestroy` keeps cancelling whichever request is currently running, and the existing cancel-on-destroy comment stays true.

An `AsyncTask` can only be executed once, so reusing the old instance is not an option. A fresh one per attempt is the natural fit. `onPreExecute` already calls `prograssbar()`, which builds a new progress dialog each time, so a retry shows the spinner again for free.

For the dialog, I considered calling `loadProfile()` directly inside `ViewDialog`'s click listener. But `ViewDialog.showDialog(Activity, String)` takes a generic `Activity` and is meant as a reusable alert. Instead I keep that signature and make it delegate to a new overload that takes a `Runnable` retry action, with null meaning the old behaviour. With a non-null retry, the button is relabelled "Retry" and runs the action after dismissing the dialog.

One edge matters here. If the only button retries and the dialog stays non-cancelable, an offline user is trapped in a loop: retry, fail, dialog, retry. So when a retry is offered, the dialog becomes cancelable, and the back key closes it without retrying, letting the user back out of the screen as before. With null, it stays non-cancelable exactly as today. The retry runnable also checks `isFinishing()` so a late click cannot start a request on an activity that is going away.

In `onPostExecute`, the "error:" branch now always shows the dialog. The message is "Please Connect Internet To View Data" when `isOnline() != true` and "Unable To Load Player Details" otherwise, and both offer the retry.

As an example, take an offline device. The result is something like "error:java.net.UnknownHostException…" and `isOnline()` is false. Today that shows the connect message with a dismiss-only button. With the change, it shows the same message with a "Retry" button that starts a new request. On a device that is online but hits a socket timeout, `isOnline()` is true. Today that shows nothing; now it shows "Unable To Load Player Details" with "Retry". A non-200 response still yields an empty string, which neither branch handles. That is a separate question and stays as it is. The success path is untouched.

A test, probably alongside the existing screen test that reaches this activity from the player list, should check two things. When the profile request fails while offline, the dialog shows the connect message and a "Retry" button. Clicking it launches another request, so the `task` field holds a new instance. Pressing back dismisses the dialog without starting a request.

@@ -155,8 +155,7 @@
 		actionBar.setDisplayHomeAsUpEnabled(false);
 
 		Log.e("url of asym", "" + Respons_datatype.getUrl());
-		task = new LoadWebPageASYNC_servicetax();
-		task.execute("");
+		loadProfile();
 
 		// Initializing ImageLiader
 		options = new DisplayImageOptions.Builder()
@@ -229,6 +228,13 @@
 
 	}
 
+	// Starts (or restarts) the profile request; the field keeps the latest
+	// task so onDestroy cancels the one still running.
+	public void loadProfile() {
+		task = new LoadWebPageASYNC_servicetax();
+		task.execute("");
+	}
+
 	// The profile request ends with this screen: its result would go to views and a dialog that
 	// are gone.
 	@Override
@@ -311,17 +317,22 @@
 			if (result != null) {
 				if (result.startsWith("error:")) {
 
-					if (isOnline() != true) {
-
-						try {
-							Log.e("hiii", "hiii");
-							ViewDialog alert = new ViewDialog();
-							alert.showDialog(Player_D.this,
-									"Please Connect Internet To View Data");
-						} catch (Exception e) {
-							Log.d("", "Show Dialog: " + e.getMessage());
-						}
-
+					String msg = isOnline() != true ? "Please Connect Internet To View Data"
+							: "Unable To Load Player Details";
+
+					try {
+						Log.e("hiii", "hiii");
+						ViewDialog alert = new ViewDialog();
+						alert.showDialog(Player_D.this, msg, new Runnable() {
+							@Override
+							public void run() {
+								if (!isFinishing()) {
+									loadProfile();
+								}
+							}
+						});
+					} catch (Exception e) {
+						Log.d("", "Show Dialog: " + e.getMessage());
 					}
 
 				} else if (result.length() > 0) {
@@ -400,22 +411,34 @@
 	public class ViewDialog {
 
 		public void showDialog(Activity activity, String msg) {
+			showDialog(activity, msg, null);
+		}
+
+		// When retry is given the button runs it after closing, and the back key
+		// closes the dialog without retrying.
+		public void showDialog(Activity activity, String msg, final Runnable retry) {
 			final Dialog dialog = new Dialog(activity);
 			Log.e("hiii1", "hiii1");
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setCancelable(false);
+			dialog.setCancelable(retry != null);
 			dialog.setContentView(R.layout.custom_dialog);
 
 			TextView text = (TextView) dialog.findViewById(R.id.text_dialog);
 			text.setText(msg);
 			Log.e("hiii2", "hiii2");
 			Button dialogButton = (Button) dialog.findViewById(R.id.btn_dialog);
+			if (retry != null) {
+				dialogButton.setText("Retry");
+			}
 			dialogButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Log.e("hiii", "hiii");
 
 					dialog.dismiss();
+					if (retry != null) {
+						retry.run();
+					}
 				}
 			});
 
